The tests for the review prompt lean on a claim they never check: that the 11th open asks again when the reader has not yet answered. If that open never asked anyone, the check that it stays quiet after a rating would still pass. Pin down that an unanswered prompt returns at the 11th open. Also pin down that answering no, or going to the store listing before any prompt appeared, keeps later prompts away. Tests should be able to say directly which open of the app they start, instead of setting the counter to one less by hand.

The rating test ends by setting the stored open counter to 10, starting the activity and expecting no DialogReview. Its comment says the 11th open would ask again, but rating turned the prompts off. Nothing in that check proves the first half of the sentence. An empty dialog list looks the same whether the prompt was suppressed or was never due, so the check only means something if another case shows the 11th open asking.

That makes the missing positive case the main need. I want a reader who sees the prompt at the third open, presses nothing, and is asked again at the 11th. The case first confirms that the third open shows one DialogReview and that showRateDialog is still true, so a failure says whether the preference was switched off early or the later open stopped asking. I compare the number of dialogs, not their button text, because the wording at the 11th open is not what this case is about.

The answer-no path has a similar gap. The test checks that the preference is off and then follows the mail intent to its mailto scheme, but it never starts the app again. A preference that is stored correctly but not consulted would go unnoticed there. One more start at the 11th open, expecting no DialogReview, closes that.

There is also the reader who reaches the store listing without having been prompted. The new case calls openGooglePlay on a first open, checks that showRateDialog is false, and then expects both the third and the 11th open to stay quiet. I am inferring that the activity consults the same preference at both of those opens. The rating test already establishes it for the 11th, and the third probably goes through the same condition, but this is the expectation to look at first if the new case fails.

These cases all need to place the activity at a particular open, and the present way of doing so is awkward. The counter holds the opens already recorded, so a test that means the third open writes 2 and a test that means the 11th writes 10. The recreation test needs a comment to explain that shift. Repeating the subtraction in every new case would spread the same small puzzle further, so I let the helper take the number of the open itself.

With the present lines, reaching the 11th open takes setOpenAppNumer(app, 10) followed by open(). With the new ones, open(number = 11) stores 10 and then starts the activity, which is the same preparation in the same order. Likewise open(number = 3) stores 2 first, exactly what the answer-no test does by hand today. A plain open() passes null, touches no counter and carries on from whatever is recorded, so a test that counts its opens one after another keeps working as it does.

The recreation test does not fit open() because it needs the ActivityController to call recreate() later. Today it therefore repeats the build, setup and looper drain itself. I could leave it alone, but then it would be the one place still writing 2 and explaining why. Splitting the start into launch(), which returns the controller, and open(), which returns the activity from it, lets both uses share one preparation. The controller type needs an import from Robolectric, which the tests already depend on.

I considered opening the activity eleven times in a loop instead of placing the counter. That would be closer to real use, but it would also walk through the opens between the third and the 11th, whose prompts these tests say nothing about, and it would make each case slower for no added certainty about the two opens that matter. Setting the counter is already the convention here, so I keep it. I make no claim about the opens in between.

The order inside launch() matters. The counter has to be stored before setup() runs create, start and resume, since the prompt depends on the count at that moment, and the looper has to be drained afterwards so that posted dialogs exist when a test looks for them. Keeping both steps in one function means a new case cannot get them the wrong way round. In the store listing case I also drain the looper after openGooglePlay, in line with how the other steps are handled.

No existing expectation is given up. The rating test still requires silence at the 11th open, the recreation test still starts from the third open and rebuilds the same activity, and the answer-no test starts from the same count as before. What changes is that the quiet cases now have a counterpart that fails if the second prompt ever disappears for everyone.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,18 +104,40 @@
         assertEquals(Uri.parse("market://details?id=com.cylelix.books"), shadowOf(main).nextStartedActivity.data)
         assertTrue(main.dialogs<DialogReview>().isEmpty())
         // The 11th open would ask again, but rating turned the prompts off.
-        SharedPreferenceUtil.setOpenAppNumer(app, 10)
-        assertTrue(open().dialogs<DialogReview>().isEmpty())
+        assertTrue(open(number = 11).dialogs<DialogReview>().isEmpty())
+    }
+
+    @Test
+    fun eleventhOpenAsksAgainWhileThePromptIsUnanswered() {
+        // The prompt of the third open is only looked at. No button is pressed, so the prompts
+        // must stay on.
+        assertEquals(1, open(number = 3).dialogs<DialogReview>().size)
+        assertTrue(SharedPreferenceUtil.showRateDialog(app))
+
+        // The counterpart of the checks that expect the 11th open to stay quiet: without it they
+        // would also pass if that open never asked anyone.
+        assertEquals(1, open(number = 11).dialogs<DialogReview>().size)
+    }
+
+    @Test
+    fun openingTheStoreListingBeforeAnyPromptKeepsTheReviewAway() {
+        // The listing is opened on the first open, with no review prompt on screen, so neither the
+        // third open nor the 11th has anything left to ask.
+        val main = open()
+        main.openGooglePlay()
+        ShadowLooper.idleMainLooper()
+        assertFalse(SharedPreferenceUtil.showRateDialog(app))
+
+        for (number in listOf(3, 11)) {
+            assertTrue("open $number stays quiet", open(number).dialogs<DialogReview>().isEmpty())
+        }
     }
 
     @Test
     fun openDialogsComeBackWithTheirTextsWhenTheScreenIsRecreated() {
-        // With two opens recorded, the next open is the third and shows the review prompt.
-        SharedPreferenceUtil.setOpenAppNumer(app, 2)
-        // The ActivityController is kept, unlike in open(), so the same activity can be recreated
-        // below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        // The third open shows the review prompt. launch() hands back the ActivityController,
+        // unlike open(), so the same activity can be recreated below.
+        val controller = launch(number = 3)
         controller.get().findViewById<View>(R.id.navigation_store).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -147,8 +170,7 @@
 
     @Test
     fun answeringNoLeadsToTheFeedbackMailAndTurnsThePromptsOff() {
-        SharedPreferenceUtil.setOpenAppNumer(app, 2)
-        val main = open()
+        val main = open(number = 3)
 
         // Answering no turns the prompts off at once, before anything is sent, and swaps in the
         // feedback prompt.
@@ -164,6 +186,9 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
+
+        // The answer also has to hold at the 11th open, which would otherwise ask again.
+        assertTrue(open(number = 11).dialogs<DialogReview>().isEmpty())
     }
 
     @Test
@@ -192,13 +217,18 @@
 
     /**
      * setup() runs create, start and resume and makes the activity visible; draining the looper
-     * then runs what the activity posted, such as its dialogs.
+     * then runs what the activity posted, such as its dialogs. With a number, the counter is set
+     * first so that this start is that open of the app; without one it counts on from the last.
      */
-    private fun open(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        return main
-    }
+    private fun launch(number: Int? = null): ActivityController<MainActivity> {
+        if (number != null) SharedPreferenceUtil.setOpenAppNumer(app, number - 1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Starts the activity through launch() and returns it, for tests that need no controller. */
+    private fun open(number: Int? = null): MainActivity = launch(number).get()
 
     /**
      * reified keeps T at run time for filterIsInstance; only the activity's own fragments are
